Tapping a label in the preference chooser can toggle the wrong entry or crash. Each row remembers the index it had when it was last bound. The adapter holds the caller's own list, so the caller can insert or remove entries and announce it with the item-level notify calls. When that happens, rows that only shift are not rebound and keep their old index. A tap then flips a neighbour's flag, or runs past the end of a shorter list. A tap should always act on the entry the row shows at that moment. The single and multi selection rules stay exactly as they are.

Today the click listener is created inside bindData and closes over the final int position that onBindViewHolder passed in. Every read and write in onClick goes through mDataList.get(position) with that captured number. The same is true of the "不限" test (position == 0) and of the toggle of the tapped entry. The index is frozen when the row is bound. Nothing checks it again when the tap arrives.

That is safe only while every change to the list is followed by a full rebind. The adapter's own click handler does this, since it ends with notifyDataSetChanged. But the constructor stores the caller's list by reference, and the header comment says so. The caller may therefore change it and use notifyItemInserted or notifyItemRemoved, which RecyclerView treats as structural changes. Rows that merely shift keep their ViewHolder and are not rebound. They keep showing the right name with the right selected state, but their listener still points at the old index.

Take a list of "不限" (id "0"), A and B in multi mode. The caller removes A and calls notifyItemRemoved(1). B's row now sits at position 1 but still holds position 2. Tapping it runs mDataList.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns 1 for that row, so B is toggled, "不限" is cleared, and the rebind shows B selected.

Insertion fails in a quieter way. Suppose the caller inserts X at index 1 into "不限", A, B and calls notifyItemInserted(1). A's row still holds 1. A tap on A checks X, and the following notifyDataSetChanged then shows X as selected while A stays unselected. Nothing crashes, but the user's choice lands on a label they never touched. With the position read at tap time, A's row reports 2 and A is the entry that flips.

The fix is to ask the ViewHolder where it is when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending structural updates. It returns RecyclerView.NO_POSITION when the row has been removed or the data set has been invalidated and not yet laid out. I move the listener into the ItemView constructor so it is created once per holder, not once per bind. Inside it I read getAdapterPosition(). I return early on NO_POSITION, or when the result is not below mDataList.size(), the same bound that bindData and onBindViewHolder already use. Otherwise I hand the index to the adapter.

The toggle logic itself stays the same, word for word. I move it into a private toggle(int position) method on the adapter so the constructor listener stays short. That method reads the old flag first, then clears and sets under mSingleChecked. In multi mode it keeps the index-0 / id "0" exclusion and still ends with notifyDataSetChanged. The comments that explain the old-flag read and the multi-mode example move with it and remain true. Because ItemView is a non-static inner class, it can call the private method directly.

I also considered keeping the listener in bindData and only swapping position for getAdapterPosition() inside onClick. That would fix the index but still allocate a fresh listener on every rebind, and each click rebinds every row. It would also leave a misleading captured parameter right next to the live lookup. Stable ids via setHasStableIds would not help on their own, because the handler indexes the list by position, not by id. Recomputing the position at tap time is the direct cure. Setting the listener in the constructor is the usual shape that goes with it.

bindData keeps its early return, setText and the setSelected line. Only the listener block and the blank line before it go away, so the comment above setSelected still reads correctly. The click handler still changes the flag, and every rebind still mirrors it. The final modifier on the parameter is now unneeded but harmless, so I leave the signature alone. I add one sentence to the header comment saying that a click acts on the row's position at the moment of the tap. The rest of that comment remains accurate.

There is one small behavioural edge. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() reports NO_POSITION. A second tap landing in that window is now ignored rather than acting on the old index. Layout normally runs on the next frame, so this is a dropped double-tap at worst, which is better than a wrong toggle. Rows that were removed but are still animating out also report NO_POSITION, so tapping a disappearing label does nothing instead of reaching a neighbour.

Nothing outside the adapter changes. The adapter's constructor signature and getItemCount stay as they are. Single mode still leaves at most one label checked, and tapping the checked one still clears it. Multi mode still lets "不限" and the other entries exclude each other. A caller that only ever relied on the adapter's own refresh sees no difference.

A test should bind an adapter over three entries with "不限" first. It should remove the middle entry with notifyItemRemoved(1), lay out, and click the last row. B should become checked and "不限" unchecked, with no exception. A second case should insert an entry at index 1 with notifyItemInserted(1). Clicking the row showing A should flip A's flag and leave the inserted entry unchecked. The existing rules deserve pinning too. In single mode, tapping a checked label clears everything. In multi mode, tapping "不限" after A clears A.

@@ -1,7 +1,9 @@
 /*
  * Shows BookTypeVo names as selectable labels and toggles their checked flags directly in the
  * caller's list, which is kept by reference. After each click, notifyDataSetChanged rebinds every
- * row so setSelected mirrors the new flags. In single mode at most one label stays checked; in
+ * row so setSelected mirrors the new flags. A click acts on the row's adapter position at the
+ * moment of the tap, so rows shifted by the caller's item-level notify calls still toggle the
+ * entry they show. In single mode at most one label stays checked; in
  * multi mode the entry at index 0 with id "0" and all other entries exclude each other.
  */
 package com.tornenor.client.adapter.adapter;
@@ -52,6 +54,42 @@
         return mDataList.size();
     }
 
+    /**
+     * Flips the checked flag of the entry at position under the single or multi rules and rebinds
+     * every row.
+     */
+    private void toggle(int position) {
+        // The old flag is read first because the clearing loops below would otherwise
+        // erase it; in single mode, tapping the already checked label leaves nothing
+        // checked.
+        boolean checked = mDataList.get(position).isChecked();
+
+        if (mSingleChecked) {
+            for (BookTypeVo vo : mDataList) {
+                vo.setChecked(false);
+            }
+            mDataList.get(position).setChecked(!checked);
+        } else {
+            // Example in multi mode: with index 0 checked and A and B unchecked,
+            // tapping A unchecks index 0 and checks A. Tapping index 0 afterwards
+            // clears A and checks index 0.
+            if (position == 0 && mDataList.get(position).getId().equals("0")) {
+                // 如果点击的是label为不限的选项，则清空整个列表标签的选中状态
+                for (BookTypeVo vo : mDataList) {
+                    vo.setChecked(false);
+                }
+                mDataList.get(position).setChecked(!checked);
+            } else {
+                // 已选列表里面含有label为不限的选项，则去掉label为不限的选择状态
+                if (mDataList.get(0).getId().equals("0")) {
+                    mDataList.get(0).setChecked(false);
+                }
+                mDataList.get(position).setChecked(!checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
 
         private TextView mTextview;
@@ -59,6 +97,18 @@
         public ItemView(View itemView) {
             super(itemView);
             mTextview = itemView.findViewById(R.id.book_filter_price);
+            mTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, not when the row was bound,
+                    // so rows moved by notifyItemInserted/Removed still toggle their own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -67,41 +117,6 @@
             }
             mTextview.setText(mDataList.get(position).getName());
 
-            mTextview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old flag is read first because the clearing loops below would otherwise
-                    // erase it; in single mode, tapping the already checked label leaves nothing
-                    // checked.
-                    boolean checked = mDataList.get(position).isChecked();
-
-                    if (mSingleChecked) {
-                        for (BookTypeVo vo : mDataList) {
-                            vo.setChecked(false);
-                        }
-                        mDataList.get(position).setChecked(!checked);
-                    } else {
-                        // Example in multi mode: with index 0 checked and A and B unchecked,
-                        // tapping A unchecks index 0 and checks A. Tapping index 0 afterwards
-                        // clears A and checks index 0.
-                        if (position == 0 && mDataList.get(position).getId().equals("0")) {
-                            // 如果点击的是label为不限的选项，则清空整个列表标签的选中状态
-                            for (BookTypeVo vo : mDataList) {
-                                vo.setChecked(false);
-                            }
-                            mDataList.get(position).setChecked(!checked);
-                        } else {
-                            // 已选列表里面含有label为不限的选项，则去掉label为不限的选择状态
-                            if (mDataList.get(0).getId().equals("0")) {
-                                mDataList.get(0).setChecked(false);
-                            }
-                            mDataList.get(position).setChecked(!checked);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
             // Runs on every rebind, so the selected state follows the flag that the click handler
             // changed.
             mTextview.setSelected((mDataList.get(position) != null && mDataList.get(position).isChecked()) ? true : false);
